When a payment started from the order list fails or is abandoned, the user gets at most a short toast and must then find the order again to pay it. Offer to pay the same order again right there, with a clear way to decline, and keep the toasts as they are. Accepting should go through the same steps as paying from the list. The offer must use the order's latest loaded details. It should lapse if the order is no longer in the list, or if the user opens an order's detail page or leaves the screen.

The gap is in how onPayResult ends. Its last step picks a toast by payMode, and the same three lines serve success and failure alike. The success flag only matters in the block above them. A failed payment therefore yields one short message for the WeChat, Alipay and UnionPay modes, nothing at all for any other mode, and no way to act on it.

The fragment could not offer more today even if it wanted to, because it does not know which order failed. onPayResult receives a pay mode, a flag, a message and a goods type, but no order. The one place where the order and the start of payment meet is the end of orderIsOk, where the OrderData is in hand just before startPay(item). So the first thing I need is to hold on to that item there.

I set retryPayOrder before calling startPay, not after it. I cannot rule out that a payment channel reports a failure immediately, and in that case a later assignment would leave onPayResult with nothing to offer. It would also leave a stale order behind. Setting it first costs nothing and removes the question.

One alternative is to read the order id back from the shared preferences. That gives me an id and not an OrderData, so I would still have to find the item. Another is to pass the order through onPayResult, but that method is an override and its signature probably belongs to the base payment fragment, where other screens may depend on it. A private field keeps the whole feature inside this class. MyOrderActivity creates the fragment with the no-argument constructor, and that keeps working.

For the prompt I use the platform AlertDialog. A toast cannot carry a button, and a permanent retry control would need a layout change. The dialog has a button to pay again and one to decline, and pressing back or tapping outside counts as declining. The existing toasts stay, because they carry errorMsg, which tells the user why the payment failed. The dialog text is fixed, so it also reads sensibly in a mode that has no toast or when the message is empty.

Take onPayResult(PAY_MODE_ALIPAY, false, "用户取消", GOODS_TYPE_COURSE) after paying order "A1001". At present the user sees "支付宝支付：用户取消" and that is the end of it. With the new lines the same toast appears, and then the dialog asks "订单支付未完成，是否重新支付？". Accepting hands the "A1001" item to startPayment; declining forgets it. With success set to true, the toast still shows and the held order is simply dropped, so no dialog follows.

Accepting goes to startPayment and not straight to startPay. startPay would be shorter, but it would skip the coupon check that probably precedes orderIsOk, and a coupon could have become unusable since the first attempt. In retryPay I clear the field before calling startPayment. If the answer came back synchronously, clearing afterwards would wipe the order that orderIsOk had just stored again. If the check refuses the order, the field stays null and no offer lingers.

The list can be replaced while a payment is under way or while the dialog is open, since setOrderData hands the adapter a new set of items each time. An offer tied to the old object could then act on outdated details. After either branch I therefore look the order up by orderid in the new list. If it is there, the fresh object takes over; if it is gone, the offer is withdrawn and the dialog closes. For example, with "A1001" held and a list containing only "A1002" arriving, the offer lapses. With "A1001" still present, its new entry is what a retry uses.

That rule has one cautious side effect. If a reload brings back only the first part of a long list, an order further down is treated as gone and the user is not asked. I accept that, because the fallback is exactly today's toast, and offering an order the screen no longer shows would be worse. Whether an order still in the list remains payable is not something I judge here; the payment steps probably do, and that still has to be checked for orders that time out.

Opening an order's detail page also has to end the offer. A payment app may return without any result, which would leave an order held. If the detail page then has a failed payment of its own and results reach every live payment screen, this fragment could ask about the wrong order. Clearing at the top of onItemClick avoids that whether or not results are shared in that way.

The remaining risk is the dialog's lifetime. A dialog that outlives its activity leaks a window, and showing one on a finishing activity can throw. So showRetryPayDialog returns early without an order, without a host activity or when the host is finishing, and onDestroyView cancels whatever is pending before calling the base method. Two failure reports in a row dismiss the first dialog before showing the second, so they never stack. The doc comment on onPayResult currently describes success and the toasts, so it gains a sentence on the offer.

Tests should pin the outcomes. A failure after orderIsOk shows the dialog alongside the toast, while a failure with no order held shows only the toast. A success never shows it. Accepting asks for the coupon check with the right order, and declining or backing out means a second failure report brings no dialog. A reload with the order present swaps in the new object, and an empty list or one without it closes the dialog. Opening the detail page and destroying the view should both leave nothing held.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_my.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +38,14 @@
     }
 
     var mAdapter = MyOrderAdapter()
+
+    /**
+     * The order whose payment is under way or is being offered again. While it is null, a failed
+     * payment brings no offer.
+     */
+    private var retryPayOrder: OrderData? = null
+    private var retryPayDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int = R.layout.fragment_my_order
     override fun initView() {
         super.initView()
@@ -56,6 +65,7 @@
             mAdapter.resetTimer()
             mAdapter.setNewData(orderLis)
         }
+        updateRetryPayOrder(orderLis)
 
     }
 
@@ -64,6 +74,8 @@
      * activity. The order id and time-out flag travel to the detail fragment as arguments.
      */
     override fun onItemClick(id: String, is_time_out: Boolean) {
+        // A later payment result may belong to the detail page, so no order is held past here.
+        cancelRetryPay()
         val fragment = OrderDetailFragment()
         val bundle = Bundle()
         bundle.putString("order_item_order_id", id)
@@ -97,6 +109,8 @@
             if (item.courseType.isNullOrEmpty()) "0" else item.courseType
         )
         SharedPreferencesUtil.getInstance().putValue("order_goods_id", item.goods_id)
+        // Held before startPay, so that even an immediate failure can offer this order again.
+        retryPayOrder = item
         startPay(item)
     }
 
@@ -135,7 +149,8 @@
      * On success, course goods open the pay-success screen. Any other goods type reopens the order
      * list and finishes this activity. "pay_sucess" is posted in both cases. A toast with errorMsg
      * follows for WeChat, Alipay or UnionPay, whether the payment succeeded or not. Any other pay
-     * mode shows no toast.
+     * mode shows no toast. After a failure in any pay mode, the user is also offered to pay the
+     * same order again.
      */
     override fun onPayResult(payMode: Int, success: Boolean, errorMsg: String, goodsType: Int) {
         if (success) {
@@ -154,6 +169,60 @@
             PAY_MODE_ALIPAY -> ToastUtils.showShort("支付宝支付：$errorMsg")
             PAY_MODE_UPPAY -> ToastUtils.showShort("银联支付：$errorMsg")
         }
+        if (success) {
+            cancelRetryPay()
+        } else {
+            showRetryPayDialog()
+        }
+    }
+
+    /**
+     * Does nothing when no order is held or the host activity is gone or finishing.
+     */
+    private fun showRetryPayDialog() {
+        val host = activity
+        if (retryPayOrder == null || host == null || host.isFinishing) {
+            return
+        }
+        retryPayDialog?.dismiss()
+        retryPayDialog = AlertDialog.Builder(host)
+            .setTitle("支付未完成")
+            .setMessage("订单支付未完成，是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ -> retryPay() }
+            .setNegativeButton("取消") { _, _ -> cancelRetryPay() }
+            .setOnCancelListener { cancelRetryPay() }
+            .show()
+    }
+
+    private fun retryPay() {
+        val item = retryPayOrder ?: return
+        // Cleared first, because startPayment may lead to orderIsOk, which holds the order again.
+        cancelRetryPay()
+        startPayment(item)
+    }
+
+    private fun cancelRetryPay() {
+        retryPayOrder = null
+        retryPayDialog?.dismiss()
+        retryPayDialog = null
+    }
+
+    /**
+     * Swaps the held order for its newly loaded entry, or drops it when the list no longer has it.
+     */
+    private fun updateRetryPayOrder(orderLis: List<OrderData>) {
+        val order = retryPayOrder ?: return
+        val current = orderLis.find { it.orderid == order.orderid }
+        if (current == null) {
+            cancelRetryPay()
+        } else {
+            retryPayOrder = current
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelRetryPay()
+        super.onDestroyView()
     }
 
 }
